The two-column gallery grid always jumps back to the first row whenever the screen comes back into view. Opening a picture far down the grid and then pressing back means scrolling all the way down again to continue. The same happens after a rotation. The grid should come back showing the row that was at the top when the user left it. If files were deleted meanwhile and the list is now shorter, it should show the end of the list. First launch and an empty folder should behave as they do now.

Right now onResume calls loadImages, wraps the result in a new GalleryAdapter and hands it to imageGallery with setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out children and start again at adapter position 0. This runs on every resume, including the return from Tattooidea_Detail. So the scroll position the user built up is lost every time.

The reload itself is deliberate and worth keeping. The comment explains that a file deleted on the detail screen must vanish from the grid as soon as that screen finishes. So I don't want to switch to reusing the adapter or diffing the list. I only want to remember where the grid was and put it back after the fresh adapter is attached.

The GridLayoutManager is created as a local variable in onCreate and is out of reach afterwards. I'll promote it to a field named layoutManager. The existing line turns into an assignment, with the same span count of 2 and the same application context, so the grid looks the same. The rest of onCreate keeps using the name unchanged in setLayoutManager.

To capture the position I read findFirstVisibleItemPosition from the layout manager. I also need the pixel offset of that cell's top edge relative to the grid's top padding. That is findViewByPosition(position).getTop() minus imageGallery.getPaddingTop(). Without the offset, a row that was half scrolled off would come back fully aligned to the top, a visible jump of up to one cell height. Both values go into two private fields. The position defaults to RecyclerView.NO_POSITION and the offset to 0, so "nothing to restore" has an obvious representation.

The capture happens in onPause, before super.onPause. At that point the children are still attached, so findViewByPosition returns a real view. onPause runs whenever the detail screen is opened, because the list activity goes to the background. That is exactly the moment I need. I prefer this to recording the position inside the ItemClickListener callback. A click is only one way to leave the screen; the back button, the home button or a rotation are others, and onPause covers them all with one call.

After setAdapter in onResume, I call scrollToPositionWithOffset with the saved values. Before layout has run, this only records a pending position that the next layout pass uses. So it works even though the adapter was swapped a line earlier. The target position is clamped to imageList.size() - 1 because the list is rebuilt from disk and may have shrunk. If the list is empty, or the saved position is NO_POSITION, I skip the scroll entirely. That keeps first launch and an empty folder exactly as they are today.

An example shows the values. Say the folder holds 40 files and the user scrolls until position 20 is the first visible cell, with its top 35 px above the grid's content edge. Leaving gives savedScrollPosition 20 and savedScrollOffset -35. Today, returning shows positions 0 and 1 at the top. With the new lines, scrollToPositionWithOffset(20, -35) brings back the row of 20 and 21 in the same spot. Now say the user deleted files on the detail screen and only 15 remain. The clamp gives Math.min(20, 14), so the grid lands on the last row instead of asking for a position past the end.

Rotation needs more than fields, because the activity is recreated and the fields reset. I'll override onSaveInstanceState, capture the current position once more and store both ints in the Bundle under two private string keys. In onCreate, right after setContentView, I read them back with the same defaults when savedInstanceState is non-null. onResume then restores them the same way as after a return from the detail screen. Capturing again in onSaveInstanceState is harmless, since the grid is still attached then whatever the platform orders relative to onStop. It also keeps the bundle correct if onPause ran before a layout pass had settled.

Edge cases. If findFirstVisibleItemPosition returns NO_POSITION because the grid is empty, I store that and the offset stays 0, so nothing is restored later. If findViewByPosition returns null for a valid position, which shouldn't happen for the first visible item, the offset stays 0 and the row is simply top-aligned. In a two-column grid the first visible position is normally the left cell of the top row. Scrolling to it with an offset aligns the whole row, so the column layout doesn't shift.

Nothing changes in the click flow. The "pos" extra still carries the adapter position of the tapped cell. The detail screen still reloads the folder itself. The grid simply reopens where it was. The ad setup, the back button and onDestroy are untouched. onDestroy keeps its place; the two new lifecycle overrides and the two helpers go just before it. The helpers rememberScrollPosition and restoreScrollPosition are private, but the class's public surface gains the layoutManager field, next to the existing public imageGallery and imageList, and the public onPause and onSaveInstanceState overrides. MainActivity starts this activity with a plain Intent and passes nothing extra, so it is unaffected.

The class header comment says onResume rebuilds the list and the adapter each time. That stays true, but I'll extend it to say the grid then scrolls back to the row it showed, also across a rotation. The comment inside onResume gets the same addition, so neither comment implies the grid restarts at the top.

For tests, the existing saved-screen test probably drives the activity through a controller, so a case can build on it. It would create the activity with a folder of many files, scroll the RecyclerView to a position such as 20, pause and resume, and assert that the layout manager's first visible position is 20 again. A second case deletes files between pause and resume so fewer than 21 remain, and asserts the first visible position is in the last row. A third recreates the activity and checks that the Bundle carries the position across. An empty-folder case should confirm that no scroll is attempted and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the files of the DCIM "Sky Effect" folder in a two-column grid, with an adaptive banner ad
  * placed in a container view. onCreate wires the views, starts the ad and attaches a touch
  * listener. onResume rebuilds the list and a fresh adapter each time, so files added or deleted
- * while the screen was hidden show up on return. A tapped cell opens Tattooidea_Detail with its
+ * while the screen was hidden show up on return, and then scrolls back to the row that was at the
+ * top when the screen was left, also across a rotation. A tapped cell opens Tattooidea_Detail with its
  * grid position in the "pos" extra. The detail screen reloads the same folder, so the position
  * points to the same file only while the folder listing is unchanged.
  */
@@ -48,6 +49,24 @@
      */
     public ArrayList<DetailImage> imageList;
     public RecyclerView imageGallery;
+    /**
+     * Kept so the scroll position can be read before leaving the screen and put back after the
+     * adapter is replaced in onResume.
+     */
+    public GridLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Adapter position of the first visible cell when the screen was last left, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's top padding to the top edge of that cell.
+     */
+    private int savedScrollOffset = 0;
 
     public AdView adView;
     /**
@@ -153,6 +172,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tattooidea_list);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
 
         MyApplication.onScreenCreated();
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -165,7 +189,7 @@
         imageGallery.setHasFixedSize(true);
 
         // The span count of 2 gives the two-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         imageGallery.setLayoutManager(layoutManager);
 
         imageGallery.addOnItemTouchListener(
@@ -189,6 +213,48 @@
         });
     }
 
+    /**
+     * Records the first visible cell and its offset while the grid is still laid out.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            if (first != null) {
+                savedScrollOffset = first.getTop() - imageGallery.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded cell, or to the last cell if the list has become shorter.
+     * Does nothing when there is no recorded cell or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || imageList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, imageList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position while the cells are still attached, so returning from the detail
+        // screen lands on the same row instead of the top of the grid.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     @Override
     public void onDestroy() {
         // adView is null only if onCreate stopped before loadAd. Destroying the banner releases
@@ -204,9 +270,11 @@
         super.onResume();
 
         // Reloading here, not in onCreate, means a file deleted on the detail screen is gone from
-        // the grid as soon as that screen finishes.
+        // the grid as soon as that screen finishes. The new adapter starts at the top, so the
+        // remembered row is scrolled back into place afterwards.
         imageList = loadImages();
         GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), imageList);
         imageGallery.setAdapter(galleryAdapter);
+        restoreScrollPosition();
     }
 }
